Asking Alipay about a refund currently needs both the Alipay trade number and the merchant order number. The request content always carries all three identifiers, so a caller who knows only one of them and passes null sends the literal text "null" as an identifier. That value can never match a trade. Callers should be able to pass null for any identifier they do not have and have it left out of the request entirely. When all three are supplied, the request should be exactly what is sent today, and the comments should describe the new behaviour.

Today refundQuery builds bizContent by plain string concatenation. The three values go in a fixed order: trade_no, out_trade_no, out_request_no. Each is wrapped in quotes, and the object closes with two spaces before the brace. Because Java turns a null reference into "null" when it is concatenated, a call with a null trade_no produces {"trade_no":"null","out_trade_no":"11220000","out_request_no":"11220000"  }. The gateway then treats this as a lookup for a trade whose number is the four letters n, u, l, l. It does not read it as a query by order number alone. The inline comment already admits this behaviour, but nothing lets a caller avoid it. Refund queries are normally keyed by one trade identifier plus the refund request number, so requiring both trade identifiers is a real gap.

What I want is for a null argument to mean "not supplied". Its field should then be absent from the JSON. I considered passing the JSON null literal instead of leaving the field out. An explicit null is still a key the gateway has to interpret, though, and "absent" is the clearer way to say "I do not have this". I also considered adding overloads for each combination of identifiers. That multiplies entry points for no gain, since the existing four-argument signature already says everything needed if null is allowed to mean absent.

The cleanest way to build this is a small private static helper. It appends "name":"value" to a StringBuilder that already holds the opening brace, and does nothing when the value is null. It writes a comma first only when the builder holds more than the opening brace. That check means the first field written never gets a stray leading comma, whichever fields are missing. refundQuery then calls it for trade_no, out_trade_no and out_request_no, in the same order as today, and finishes with the same "  }" closing. The resulting string goes to setBizContent exactly as before. Everything after that point is untouched: the execute call, the printed success or failure text, and returning the response while letting AlipayApiException propagate.

Compatibility matters here. When all three values are non-null, the new code must produce the identical string. Take the arguments main uses: out_trade_no "11220000", trade_no "2018051521001004000583821658" and out_request_no "11220000". Both the old and new code give {"trade_no":"2018051521001004000583821658","out_trade_no":"11220000","out_request_no":"11220000"  }. The test that calls refundQuery against an unreachable client passes all three values, so it builds the same request and fails the same way. main still passes all three values, so its output does not change. The difference shows only with nulls. With trade_no null and the other two set to "11220000", the old code sends "trade_no":"null". The new code sends {"out_trade_no":"11220000","out_request_no":"11220000"  }.

There are edge cases to settle. An empty string is not null, so it is still sent as "" in quotes. I keep that distinction deliberately rather than guessing that blank means absent. If every argument is null, the builder yields "{  }". I will not reject that locally: deciding which combinations are acceptable is the gateway's job, and it answers with a failure response that the method already prints and returns. Values are still not escaped, exactly as today. I carry that remark over into the helper's comment instead of dropping it, so nobody reads the new code as safe for arbitrary input.

Two comments also become false or incomplete. The file header says the three numbers are put into bizContent, and the inline comment says a null becomes the text "null". Both need to say that null arguments are now left out. In main I add a short note beside trade_no saying it may be null to query by the merchant order number alone. That is the most likely place someone will look to learn how to call the method.

A test should pin down two things. First, with all three values present, the content handed to the request is byte-for-byte the old string. Second, with trade_no null, no "trade_no" key and no "null" text appear and the JSON does not start with a comma. A case with out_trade_no and trade_no null would check that out_request_no alone comes out as {"out_request_no":"11220000" }.

@@ -1,7 +1,9 @@
 /*
  * Asks Alipay for the status of one refund request on a trade. refundQuery puts the trade number,
- * merchant order number and refund request number into a JSON bizContent string and executes it on
- * the given client. It prints whether the call succeeded and returns the response either way,
+ * merchant order number and refund request number into a JSON bizContent string, leaving out any
+ * of them that is null, and executes it on the given client. A caller that knows only the trade
+ * number or only the merchant order number can therefore pass null for the other one.
+ * It prints whether the call succeeded and returns the response either way,
  * letting AlipayApiException propagate. main reuses the order number as the refund request number
  * and prints the raw response body.
  */
@@ -17,11 +19,15 @@
     public AlipayTradeFastpayRefundQueryResponse refundQuery(AlipayClient alipayClient, String out_trade_no, String trade_no, String out_request_no) throws AlipayApiException {
         AlipayTradeFastpayRefundQueryRequest alipayTradeFastpayRefundQueryRequest = new AlipayTradeFastpayRefundQueryRequest();
 
-        // All three values are quoted as JSON strings and are not escaped. A null argument becomes
-        // the text "null" inside quotes rather than being left out.
-        String bizContent = "{\"trade_no\":\"" + trade_no + "\"," +
-                "\"out_trade_no\":\"" + out_trade_no + "\"," +
-                "\"out_request_no\":\"" + out_request_no + "\"  }";
+        // The values are quoted as JSON strings and are not escaped. A null argument is left out
+        // of the JSON entirely, so only the identifiers the caller has are sent. An empty string
+        // is not null and is still sent as "".
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "trade_no", trade_no);
+        appendField(json, "out_trade_no", out_trade_no);
+        appendField(json, "out_request_no", out_request_no);
+        json.append("  }");
+        String bizContent = json.toString();
         alipayTradeFastpayRefundQueryRequest.setBizContent(bizContent);
         AlipayTradeFastpayRefundQueryResponse alipayTradeFastpayRefundQueryResponse = alipayClient.execute(alipayTradeFastpayRefundQueryRequest);
 
@@ -31,6 +37,19 @@
             System.out.println("调用失败");
         }
         return alipayTradeFastpayRefundQueryResponse;
+    }
+
+    // Appends "name":"value" to a JSON object that was started with "{", putting a comma before
+    // it when a field is already there. Does nothing when value is null. The value is quoted but
+    // not escaped.
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append("\"").append(name).append("\":\"").append(value).append("\"");
     }
 
     public static void main(String[] args) {
@@ -44,6 +63,7 @@
         //商家订单号
         String out_trade_no = "11220000";
         //支付宝交易号
+        // May be null to query by the merchant order number alone; it is then left out of the request.
         String trade_no = "2018051521001004000583821658";
         //商家订单号
         String out_request_no = out_trade_no;
